The recommended tags widget shows the wrong saved state in several cases. When a row view that showed the check is reused for a tag that is not saved, the check icon stays. When the user saves or removes a tag on another screen and comes back, the rows keep their old marks. Tapping the add icon again right after adding a tag stores, broadcasts and tracks it once more.

Each row should always match the saved tags, including after returning to the list, without reloading its image. A removed tag should become addable again, and repeat taps should do nothing.

The widget promises one thing per row: the mark tells the user whether the tag is already in the saved list that Settings holds. At present that mark is decided once, while the row is being bound, and it is only half reset when the row view is used again. I want the mark to follow the saved list for as long as the row is on screen.

The recycling problem comes first, because it needs no other screen. Binding sets `newsTagsImageForeground.isSelected` to false, and then, if `userTags` contains the item, it sets it to true and puts `R.drawable.custom_news_check` on `icon`. Nothing puts the earlier icon back. The comment there says the selection is cleared because row views are recycled, but the icon has the same need and does not get the same treatment.

Take a row view that is bound to a saved tag at position 0 and later reused for an unsaved tag at position 6. Under the present lines the foreground ends up unselected, yet `icon` still shows the check, so the user reads the tag as saved although a tap would add it. Under the new lines `saved[6]` becomes false, and `showSaved(false)` clears the foreground and restores the icon that came with the layout.

To restore that icon I need to know what it was. I do not want to guess a drawable resource name, and the icon belongs to the layout anyway. `MyViewHolder` is created right after inflation, before any bind has touched `icon`, so reading `binding.icon.drawable` at that moment gives exactly the layout's drawable. Each holder keeps its own instance, so no drawable is shared between views. If the layout had no source image there, the value would be null, and `setImageDrawable` accepts null and shows nothing, which is again the layout's state.

The second problem is staleness. The saved list can probably change elsewhere, for instance on a preview screen or on a screen that manages the tags. Coming back does not by itself bind the rows again, so a tag at position 2 that was unsaved at bind time keeps its add icon even if `userTags` now contains it. The opposite case is worse: a tag that was saved at bind time had its click listener set to null, so after being removed elsewhere it cannot be added from this row until the row is bound again.

I considered listening for the `ACTION_NEWS_TAGS` broadcast that the row itself sends. That would cover additions made by code that sends the same action, but I have no ground to assume that removals are announced that way. A receiver also needs registration and, on recent Android versions, a decision about being exported. Reading the saved list again at the right moment is simpler and covers both directions.

The right moment is when the window regains focus, because that happens when the user returns from another activity or closes a dialog. `ViewTreeObserver.OnWindowFocusChangeListener` reports this without any help from the activity. Attachment matters too, since a row that was scrolled off and then reattached without a new bind could have missed a focus change. I therefore add the listener in `onViewAttachedToWindow` and check once there, and I remove the listener in `onViewDetachedFromWindow`. The view still has its window's observer during that callback, so the removal reaches the same observer and the holder is not kept alive by it.

All of this lives in the holder, so the constructor stays as it is. `UiModelAdapter` creates the holder with `TagRecommendHolder(binding)`, and that call needs no change. While the fetch is still running there may be no adapter on the recycler view, so `refreshSaved` in the holder uses a safe cast and does nothing in that case. Once an adapter is installed, its first binds read Settings directly, so nothing is lost by the skipped check.

Inside the adapter I keep a `BooleanArray` named `saved`, with one entry per item, that holds the state last known for each position. `items` is a read-only constructor value, so the indices stay valid for the adapter's lifetime. `refreshSaved` reads `userTags` once, compares every item with its entry, and notifies only the positions that differ. For the tag at position 2, the entry is false and `contains` now gives true, so the entry becomes true and `notifyItemChanged(2, PAYLOAD_SAVED)` is called. If nothing changed, no row is touched. A position that was never bound starts at false, and if its tag is saved the first check sends a notification for it, which is harmless.

The payload is there because a full bind would call `ImageLoader` again for every changed row, and that could make the picture flicker for a change that only concerns the mark. The three-argument `onBindViewHolder` handles `PAYLOAD_SAVED` by calling `showSaved` and passes everything else to `super`, which leads to the ordinary bind. If a row has left the screen and is bound afresh later, it takes the full path and reads Settings there, so it is correct as well.

The third problem is the repeated tap. After a successful add, the present listener leaves itself in place, so two quick taps call `setUserTags(item)` twice, send two broadcasts and record the "CustomWidgetPlus" event twice. Only a later bind would remove the listener. With the new lines the first tap sets `saved[position]` to true, and the second tap returns before doing anything.

That guard also replaces the old habit of setting the listener to null for saved tags. Keeping the listener installed and letting it consult `saved[position]` means that a mark update does not have to install or remove listeners. When a tag is removed elsewhere, the entry goes back to false, the layout's icon returns, and the same listener works again. The mark still changes at once on a tap, before the tag is stored, and the broadcast's action stays the same.

A test should pin down these cases with a small list. Binding one holder first to a saved item and then to an unsaved one must leave the foreground unselected and the original drawable in place. Changing the saved list and then calling the adapter's `refreshSaved` must notify only the changed position, and with the payload. Two clicks on `icon` must store and broadcast the tag once. A tag that is removed and then refreshed must be addable with one more click.

One point remains to be checked on a device: that the focus callback arrives after the other screen has finished writing to Settings. If that screen stores tags synchronously, as this row appears to expect from `setUserTags`, the order is safe. If it writes later, the mark would be corrected at the next focus change, attachment or bind, so the worst outcome is a short delay and not a permanently wrong row.

@@ -3,7 +3,8 @@
  * recycler row, letting the user preview a tag or add it to their saved tags. bindView starts a
  * main-thread coroutine that suspends on loadData, then installs the layout manager and adapter
  * and hides the progress bar. Each row reads and writes the tag list held by Settings and
- * broadcasts additions so other components can react.
+ * broadcasts additions so other components can react. The saved marks are checked again when the
+ * widget is attached and when its window regains focus.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newslist
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,33 @@
 
 import timber.log.Timber
 
+// Change payload for a row whose saved mark is the only thing that needs an update.
+private const val PAYLOAD_SAVED = "saved"
+
 class TagRecommendHolder(val binding: ViewholderWidgetNewstagBinding) : RecyclerView.ViewHolder(binding.root), BindCategory {
+
+    // Fires when the user comes back from another screen, where the saved tags may have changed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSaved()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshSaved()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    // Does nothing while the first fetch is still running, because no adapter is set yet.
+    private fun refreshSaved() {
+        (binding.recyclerView.adapter as? MyAdapter)?.refreshSaved()
+    }
 
     override fun bindView(category: Category) {
         // Each call builds a new scope and starts a fresh fetch; the view updates below run on the
@@ -58,14 +86,51 @@
         }
     }
 
-    inner class MyViewHolder(val binding: AwNewstagsRecommendBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: AwNewstagsRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The icon inflated from the layout, kept so that a row can return to it after the check.
+        private val addIcon = binding.icon.drawable
+
+        fun showSaved(saved: Boolean) {
+            binding.newsTagsImageForeground.isSelected = saved
+            if (saved) {
+                binding.icon.setImageResource(R.drawable.custom_news_check)
+            } else {
+                binding.icon.setImageDrawable(addIcon)
+            }
+        }
+    }
 
     inner class MyAdapter(val items: List<NewsTags>) : RecyclerView.Adapter<MyViewHolder>() {
+
+        // The saved state last known for each position.
+        private val saved = BooleanArray(items.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(AwNewstagsRecommendBinding.inflate(parent.layoutInflater, parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        // Notifies only the rows whose tag was saved or removed since the last check.
+        fun refreshSaved() {
+            val userTags = Settings.getInstance().userTags
+            items.forEachIndexed { index, item ->
+                val isSaved = userTags.contains(item)
+                if (saved[index] != isSaved) {
+                    saved[index] = isSaved
+                    notifyItemChanged(index, PAYLOAD_SAVED)
+                }
+            }
+        }
+
+        // Updates just the mark for PAYLOAD_SAVED, so the image is not loaded again.
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SAVED in payloads) {
+                holder.showSaved(saved[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.apply {
@@ -78,9 +143,10 @@
                     ImageLoader.with(this@TagRecommendHolder.viewContext)
                         .load(item.imageUrl)
                         .into(draweeView)
-                    // Cleared first because row views are recycled; the saved-tag check below sets
-                    // it again when needed.
-                    newsTagsImageForeground.isSelected = false
+                    // Set on every bind because row views are recycled; a saved tag is matched by
+                    // equals.
+                    saved[position] = Settings.getInstance().userTags.contains(item)
+                    showSaved(saved[position])
 
                     root.setOnClickListener {
                         TrackerHelper.sendEvent("CustomTopicWidget", slot, item.tagName)
@@ -89,9 +155,11 @@
                     // Adding marks the row as selected, stores the tag, and broadcasts it as an
                     // extra under the ACTION_NEWS_TAGS action.
                     icon.setOnClickListener {
+                        // A tag already saved is not stored, broadcast or tracked a second time.
+                        if (saved[position]) return@setOnClickListener
                         Timber.d("-58, onBindViewHolder: %s", 1)
-                        newsTagsImageForeground.isSelected = true
-                        icon.setImageResource(R.drawable.custom_news_check)
+                        saved[position] = true
+                        showSaved(true)
                         Settings.getInstance().setUserTags(item)
                         val intent = Intent("com.obmemex.ralvevik.action.ACTION_NEWS_TAGS")
                         // The cast needs NewsTags to implement Parcelable, or it throws at click
@@ -99,13 +167,6 @@
                         intent.putExtra("com.obmemex.ralvevik.TAG", item as Parcelable)
                         this@TagRecommendHolder.viewContext.sendBroadcast(intent)
                         TrackerHelper.sendEvent("CustomWidgetPlus", slot, item.tagName)
-                    }
-                    // Runs after the listeners are set, so for a tag already saved (matched by
-                    // equals) the add listener is removed and it cannot be added twice.
-                    if (Settings.getInstance().userTags.contains(item)) {
-                        newsTagsImageForeground.isSelected = true
-                        icon.setImageResource(R.drawable.custom_news_check)
-                        icon.setOnClickListener(null)
                     }
                 }
             }
